When the change-password layout is missing views, binding fails at the first absent one and names only that view. If a layout edit drops or renames several ids at once, whoever fixes it learns about them one crash at a time. The failure should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the successful binding path must not change.

Today bind runs seven lookups inside a labelled block named missingId. Before each lookup it sets id to the resource id it is about to fetch. If findChildViewById returns null, it breaks out of the block. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the first gap ends the search, and nothing is learned about the lookups after it.

That is the whole cause. The early exit is not needed for correctness. The constructor is only reached when all seven views are found, and that rule can hold without stopping at the first failure. Each lookup is a plain search of the view tree with no side effects, so running the remaining ones after a miss costs nothing that matters on a path that is about to throw anyway.

My plan is to keep the id-before-lookup pattern exactly as it is and only change what a miss does. Instead of breaking out, each null check appends id to a List<Integer> called missingIds. That means every guard changes by one line. The label goes away because nothing breaks to it any more. I keep a bare block so the seven view locals still go out of scope before the failure report, which is how the current structure behaves. The construction moves under an isEmpty check inside that block. When the list is empty, every local came from a lookup that returned non-null, so the non-null contract on the fields still holds.

I considered restructuring the lookups into a table of ids walked by a loop, but the views have different types and each needs its own typed local for the constructor. A loop would force casts and make the code less direct than it is now. Keeping the seven explicit lookups matches the existing style and keeps the change small.

For the message I want the single-miss case to stay byte for byte what it is now. Someone may already match on "Missing required view with ID: " in a test, or recognise it in a crash log. So when missingIds has one entry, I resolve it with getResourceName and throw the same text as today. When there are several, the message starts with the plural "Missing required views with IDs: " and lists each full resource name, joined by a comma and a space, in lookup order. I build that list with a StringBuilder, which keeps it to the standard library. I need imports for ArrayList and List, and nothing else new.

Here is an example. Suppose only the new-password field is absent. Today the first three lookups succeed, id ends as ViewIds.edit_text_new_password, and the exception names that entry. With the new code, all seven lookups run and missingIds holds that one id. The size-one branch throws the identical message with the identical name. Now suppose both the new-password field and the password-errors layout are absent. Today the message names only edit_text_new_password, and layout_password_errors shows up only after that first fix is made and the app is run again. With the new code, missingIds holds ViewIds.edit_text_new_password and then ViewIds.layout_password_errors. The message is the plural prefix followed by both full names, separated by ", ".

Other behaviour stays as it is. The exception is still a NullPointerException. The RelativeLayout cast still happens only on the construction path, so a wrong root type with all views present still throws ClassCastException. When views are missing, the missing-view error still wins, as it does today, because the cast never runs. The inflate path is untouched. The password-reset fragment inflates this binding with attachToParent false, and on a correct layout it gets exactly the same binding as before.

Some comments become false and need mending. The header comment says the first absent view aborts bind. That has to say instead that bind checks every view and names each absent one. The comment inside bind about breaking out of the labelled block, with its single-view example, needs rewriting to describe recording and carrying on, with an example that shows two ids collected in order. The remark about getResourceName stays true, and I extend it to say that a single absent view keeps the one-view message. The comment on the cast moves inside the new isEmpty check unchanged.

Android lint may no longer prove that the locals are non-null at the constructor call, because the guard is now the list being empty rather than the breaks. That is a static-analysis nuance, not a runtime risk. The invariant is plain from reading the code: every null adds an entry, so an empty list means no local is null.

A test should pin down four cases against layouts with chosen views removed. With none removed, bind returns a binding whose root is the RelativeLayout. With one removed, it throws the existing singular message with that view's full name. With two or more removed, the plural message lists every absent name in lookup order. When the root is not a RelativeLayout and views are also missing, the NullPointerException is still what comes out.

@@ -2,9 +2,9 @@
  * Binds the change-password layout. inflate builds the view tree from
  * LayoutIds.fragment_change_password and hands its root to bind. bind looks up seven child views
  * by id and stores them in final public fields. A binding is built only when every lookup
- * succeeds, so callers can read the fields without null checks. The first absent view aborts bind
- * with a NullPointerException that names it, and the root must be a RelativeLayout because bind
- * casts it before construction.
+ * succeeds, so callers can read the fields without null checks. bind checks every view before
+ * giving up and throws one NullPointerException that names each absent view in lookup order, and
+ * the root must be a RelativeLayout because bind casts it before construction.
  */
 package app.binding3;
 
@@ -25,6 +25,9 @@
 
 import app.resources6.LayoutIds;
 import app.resources6.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from bind. Every field holds a view from the
@@ -92,60 +95,75 @@
   public static ChangePasswordBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
-    // A failed lookup breaks out of this labelled block, which skips the constructor and leaves id
-    // on the absent view. For example, if only the new-password field is missing, the first three
-    // lookups pass and id ends as ViewIds.edit_text_new_password.
-    missingId: {
+    // A failed lookup records id and carries on, so every lookup runs and missingIds holds each
+    // absent view in lookup order. For example, if only the new-password field and the
+    // password-errors layout are missing, missingIds ends as ViewIds.edit_text_new_password then
+    // ViewIds.layout_password_errors. The block keeps the view locals out of scope afterwards.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = ViewIds.button_save;
       Button saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.edit_text_confirm_password;
       EditText confirmPasswordEdit = ViewBindings.findChildViewById(rootView, id);
       if (confirmPasswordEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.edit_text_current_password;
       EditText currentPasswordEdit = ViewBindings.findChildViewById(rootView, id);
       if (currentPasswordEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.edit_text_new_password;
       EditText newPasswordEdit = ViewBindings.findChildViewById(rootView, id);
       if (newPasswordEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.input_layout_current_password;
       WrappingTextInputLayout currentPasswordLayout = ViewBindings.findChildViewById(rootView, id);
       if (currentPasswordLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layout_confirm_password_errors;
       LinearLayout confirmPasswordErrors = ViewBindings.findChildViewById(rootView, id);
       if (confirmPasswordErrors == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layout_password_errors;
       LinearLayout passwordErrors = ViewBindings.findChildViewById(rootView, id);
       if (passwordErrors == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast throws ClassCastException if the layout's top view is of another class.
-      return new ChangePasswordBinding((RelativeLayout) rootView, saveButton, confirmPasswordEdit,
-          currentPasswordEdit, newPasswordEdit, currentPasswordLayout, confirmPasswordErrors,
-          passwordErrors);
+      if (missingIds.isEmpty()) {
+        // The cast throws ClassCastException if the layout's top view is of another class.
+        return new ChangePasswordBinding((RelativeLayout) rootView, saveButton,
+            confirmPasswordEdit, currentPasswordEdit, newPasswordEdit, currentPasswordLayout,
+            confirmPasswordErrors, passwordErrors);
+      }
     }
-    // getResourceName gives the full package:type/entry name, so the message points at the layout
-    // entry to fix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name, so the message points at each layout
+    // entry to fix. A single absent view keeps the one-view message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
